A profile stores door-service pricing for a day period and a night period: an on/off flag plus a start distance, start price, add distance and add price. Nothing in the profile turns those values into a fee or a yes/no answer. Every screen that needs a quote has to repeat the flag test and the block arithmetic itself, and can easily get the rounding of a part block wrong. The profile should say whether door service is on for a period, and quote the fee for a trip distance in either period. Unset or switched-off service must clearly mean no quote.

The entity keeps door-service pricing as eight primitive int fields and two String flags. The ints are dayDoorServiceStartDistance, dayDoorServiceStartPrice, dayDoorServiceAddDistance and dayDoorServiceAddPrice, plus the same four with a night prefix. The flags are dayDoorServiceFlag and nightDoorServiceFlag. Each field has only a plain getter and setter. The flag getters map null to "". The comment on dayDoorServiceFlag already says that a comparison such as "1".equals(flag) is the only safe test. The charging-standard screen does exactly that with "1".equals(user.getDayDoorServiceFlag()), and it reads the four ints one by one to fill its inputs.

So the meaning of the pricing lives only in the callers. What counts as switched on is the literal "1" copied into each caller. How a distance becomes a price is not written down anywhere in the profile. The field comments (上门开始里程数, 上门开始价格, 上门加价里程, 上门加价金额) describe a start distance covered by a start price, and a surcharge amount for each surcharge distance beyond it. That is the model I encode. The entity owns these values, so it is the natural place to interpret them once.

I am adding two public methods and one private static helper next to the night pricing accessors. offersDoorService(boolean night) picks the night or day flag through its null-to-empty getter and compares it with a new private constant DOOR_SERVICE_ON, which holds "1". calculateDoorServiceFee(int distance, boolean night) rejects a negative distance and returns null when the period is switched off. Otherwise it passes the period's four ints to doorServiceFee. Returning a boxed Integer follows the file's existing habit of using boxed types, such as the service-hour fields and distance, when "no value" must differ from 0.

The helper returns the start price when the distance is at or below the start distance. It also returns the start price when the add distance is 0 or less, because then no block size exists to divide by. Beyond that it counts every started block of the add distance: extra / addDistance, plus one when extra % addDistance is not zero. The fee is startPrice + blocks * addPrice. I use the division-plus-remainder form rather than (extra + addDistance - 1) / addDistance, so the rounding step itself cannot overflow for large inputs.

Here is an example. Take a day flag of "1", start distance 5, start price 30, add distance 2 and add price 10. A trip of 8 gives extra 3 and blocks 1 + 1 = 2, so the fee is 50. A trip of 7 gives extra 2 and one block, so 40. A trip of 5 gives 30, and so does a trip of 0. Today there is no way to ask the profile for any of these. Each caller must do the same steps and may, for instance, truncate 3 / 2 to 1 and quote 40 for the trip of 8.

For a second example, take a brand-new User whose flags were never set. offersDoorService(false) reads getDayDoorServiceFlag(), gets "", and returns false. calculateDoorServiceFee(10, false) returns null, even though the four day ints are 0 and the arithmetic alone would give a fee of 0. A period that is off must not look like free service. That is why the flag check comes before any arithmetic.

A negative distance gets an IllegalArgumentException that carries the value, rather than null. Null already means "door service is off", and a negative trip length is a caller bug, not a state of the profile. The distance is taken in whatever unit the start and add distances are stored in. The method converts nothing, and the javadoc says so.

I considered the names carefully. This bean is serialized and probably also filled from JSON by name. A no-argument isDayDoorServiceOn() or getDayDoorServiceFee() would show up as a new bean property and could appear in serialized output or confuse property mapping. Both new public methods take arguments, so bean introspection does not treat them as properties. The constant is static, so field-based serializers skip it as well. No getter or setter changes, so every existing call keeps returning what it returns now. That includes getDayDoorServiceFlag(), the int getters and the comparisons in the charging-standard screen.

I also thought about an enum for the period instead of a boolean. The file has no enums, and its fields are already split by a day and night prefix. A boolean named night at the call site stays readable and matches that split without adding a new type.

Some comments become wrong or incomplete, and I have to mend them. The class header says no method reads any field other than its own. That is no longer true, so it now names the door-service helpers as the exception and notes that they read whatever is stored at call time. The order of setters still does not matter. The header's count of fourteen null-to-empty getters stays correct, because I add no getter. The comment on dayDoorServiceFlag gains a sentence pointing to offersDoorService and the constant. The comment on getDayDoorServiceFlag notes that offersDoorService(false) reads it. The night flag, which has no comment today, gets one stating the same rule. A plain block comment after the invite field explains how the four price fields work together for each period.

A test should cover several cases. First, a fresh User gives false and null for both periods. Second, a flag of "0", or any value other than "1", also gives null. Third, with the example values above, distances 0, 5, 7 and 8 give 30, 30, 40 and 50. Fourth, an add distance of 0 gives the start price at any distance beyond the start, with no ArithmeticException. Fifth, day and night values are read independently, so setting only night prices leaves the day quote unchanged. Finally, a negative distance throws IllegalArgumentException.

Some edge cases remain open on purpose. If addPrice * blocks is large enough to overflow int, the result wraps. These are small prices and distances entered on a form, so I do not widen the return type. A negative start distance or price is stored as given and used as given. The class validates nothing anywhere else, and adding validation only here would be inconsistent.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's profile as a mutable bean: identity, contact details, region codes,
  * coordinates, shop details, day and night service hours, door-service pricing, counters and
- * scores. All state sits in private fields reached only through getter and setter pairs, and no
- * method reads any field other than its own, so fields can be set in any order. Fourteen getters
+ * scores. All state sits in private fields reached only through getter and setter pairs, and
+ * apart from the door-service helpers, which combine a period's flag with its four price fields,
+ * no method reads any field other than its own, so fields can be set in any order. The helpers
+ * read whatever is stored at the moment they are called. Fourteen getters
  * turn a null field into an empty string, while the rest return null as stored, so callers must
  * know which kind they call. Four fields hold further User objects, so one instance can link to
  * related accounts, and those are carried along when the object is serialized.
@@ -167,6 +169,11 @@
      * to setInvite.
      */
     private InviteInfoBean invite;
+    /*
+     * Door-service pricing, kept once for the day period and once for the night period: the start
+     * price covers trips up to the start distance, and each started block of the add distance
+     * beyond it costs the add price once more. calculateDoorServiceFee applies these rules.
+     */
     /**
      * 上门开始里程数
      */
@@ -186,11 +193,18 @@
 
     /**
      * Read through getDayDoorServiceFlag, which returns "" when null, so a flag comparison such as
-     * "1".equals(flag) is the only safe test either way.
+     * "1".equals(flag) is the only safe test either way. offersDoorService performs that test
+     * against DOOR_SERVICE_ON for either period.
      */
     private String dayDoorServiceFlag;
 
     /**
+     * Flag value that switches door service on for a period. Any other value, including "",
+     * leaves it off.
+     */
+    private static final String DOOR_SERVICE_ON = "1";
+
+    /**
      * 上门开始里程数
      */
     private int nightDoorServiceStartDistance;
@@ -207,6 +221,9 @@
      */
     private int nightDoorServiceAddPrice;
 
+    /**
+     * Same rule as the day flag: only DOOR_SERVICE_ON switches night door service on.
+     */
     private String nightDoorServiceFlag;
     /**
      * Both purse counts are independent strings, and nothing here checks that the remaining count
@@ -333,7 +350,7 @@
 
     /**
      * Null-to-empty mapping, so the day flag never returns null. The night flag getter behaves the
-     * same way.
+     * same way. offersDoorService(false) reads this getter.
      */
     public String getDayDoorServiceFlag() {
         return dayDoorServiceFlag==null?"":dayDoorServiceFlag;
@@ -416,6 +433,50 @@
     }
 
     /**
+     * Tells whether door service is switched on for the night period when night is true, or for
+     * the day period otherwise. Only the flag value "1" counts as switched on, so an unset flag
+     * means no door service.
+     */
+    public boolean offersDoorService(boolean night) {
+        String flag = night ? getNightDoorServiceFlag() : getDayDoorServiceFlag();
+        return DOOR_SERVICE_ON.equals(flag);
+    }
+
+    /**
+     * Quotes the door-service fee for a trip of the given distance, measured in the same unit as
+     * the start and add distances, using the night prices when night is true and the day prices
+     * otherwise. Returns null when door service is switched off for that period. Trips up to the
+     * start distance cost the start price; each started block of the add distance beyond it adds
+     * the add price once. An add distance of 0 or less adds no surcharge.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public Integer calculateDoorServiceFee(int distance, boolean night) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (!offersDoorService(night)) {
+            return null;
+        }
+        if (night) {
+            return doorServiceFee(distance, nightDoorServiceStartDistance, nightDoorServiceStartPrice,
+                    nightDoorServiceAddDistance, nightDoorServiceAddPrice);
+        }
+        return doorServiceFee(distance, dayDoorServiceStartDistance, dayDoorServiceStartPrice,
+                dayDoorServiceAddDistance, dayDoorServiceAddPrice);
+    }
+
+    private static int doorServiceFee(int distance, int startDistance, int startPrice,
+                                      int addDistance, int addPrice) {
+        if (distance <= startDistance || addDistance <= 0) {
+            return startPrice;
+        }
+        int extra = distance - startDistance;
+        int blocks = extra / addDistance + (extra % addDistance == 0 ? 0 : 1);
+        return startPrice + blocks * addPrice;
+    }
+
+    /**
      * An unset signature reads back as "".
      */
     public String getSignature() {
